The Hilt wiring in the base class behind the following-list screen is harder to read than the little it does. Registering one callback takes a helper method and an anonymous class, Hilt and annotation types appear with their full package names in the middle of statements, and the injection call packs two casts and a utility call into one long line. Please bring this wiring into plain, current Java so the injection steps can be followed at a glance. Behaviour must stay exactly the same, and FollowingActivity must keep compiling without any change.

The job of this class is small: inject FollowingActivity once its context is available, and let Hilt see the component manager. The present lines hide that. The instance initializer calls registerInjectListener, which builds an anonymous OnContextAvailableListener, whose only method ignores its Context argument and calls injectActivity. A reader passes through three layers to learn one fact, and two comments explain what one statement could say.

The second source of noise is naming. The class header, the application check in injectIfNeeded, the annotation on onCreate and the injection call all spell out package names inline, although the file already imports types such as SavedStateHandleHolder and DefaultViewModelFactories. There is no clash that would justify this: GeneratedComponentManager and GeneratedComponentManagerHolder are distinct simple names, and neither collides with ActivityComponentManager. Importing them, along with CallSuper, makes the file consistent with itself.

For the listener I use a lambda directly in the initializer. OnContextAvailableListener has a single method to implement, as the anonymous class shows, so it fits. I considered keeping registerInjectListener and only shortening its body, but then a private method with one caller would wrap one statement. Moving the registration into onCreate would be worse, because the point of the initializer is that the callback is in place before onCreate runs; the comment saying so stays. The lambda still calls injectActivity on the same instance, so an override of that public method would be honoured as it is now.

The injection line deserves the most care. Today it casts generatedComponent() to FollowingActivity_GeneratedInjector, passes this through UnsafeCasts.unsafeCast, and casts the result to FollowingActivity. The detour through the utility buys nothing here: FollowingActivity extends FollowingActivityBase, so Java accepts a direct downcast of this. The outer cast to FollowingActivity is already checked at run time, so the direct form is no looser and no stricter. I also give the injector its own local, which keeps the two casts apart.

Order matters in that method, and I keep it. The injected flag is set before anything that can throw, the component is fetched and cast first, and only then is the activity cast and passed on. Take a fresh FollowingActivity with injected false: the present lines set it to true and call injectFollowingActivity with that activity, and a second call returns at the first check. The new lines do the same in both calls. If generatedComponent() returned something that is not the injector, both forms throw ClassCastException with injected already true, so a later call returns without trying again.

The application check is equally unchanged. With an application that implements GeneratedComponentManager, injectIfNeeded goes on to fetch the manager; with one that does not, it returns early and the componentManager field is left null. Only the spelling of the type differs, since the imported name refers to the same interface. The same holds for CallSuper on onCreate and for the interface in the class header, so the type hierarchy is what it was.

Callers should notice nothing. FollowingActivity extends this class with a no-argument constructor call and overrides onCreate and onDestroy, calling super in each; none of those signatures move. The only member that disappears is registerInjectListener, which is private and so cannot be referenced from the Kotlin subclass. The Context and OnContextAvailableListener imports go too, because the lambda infers its parameter type. Lambdas need Java 8 as the source level, which the module probably already has given the AndroidX and Hilt libraries it uses, but the build configuration is worth checking.

There is no new behaviour to cover, so a test would pin down what must not shift. The useful cases are that creating the activity under a Hilt test application fills its injected fields, that a second call to injectActivity does not inject again, and that the injection happens before the subclass code following super.onCreate needs those fields. Beyond that, compiling the module with FollowingActivity untouched is the check that matters most, since it confirms both the direct cast and the imported names.

@@ -8,10 +8,9 @@
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +24,11 @@
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
-public abstract class FollowingActivityBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+import dagger.hilt.internal.GeneratedComponentManager;
+
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+public abstract class FollowingActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
   /**
    * Assigned once by componentManager(); the volatile modifier lets the first, unlocked null check
    * be read safely across threads.
@@ -44,25 +47,16 @@
   public boolean injected = false;
 
   {
-      // Executes during construction, so the callback is registered before onCreate.
-      registerInjectListener();
-  }
-
-  // Injects the activity as soon as its context becomes available.
-  private void registerInjectListener() {
-      addOnContextAvailableListener(new OnContextAvailableListener() {
-        @Override
-        public void onContextAvailable(Context context) {
-            injectActivity();
-        }
-      });
+      // Executes during construction, so the callback is registered before onCreate. It injects the
+      // activity as soon as its context becomes available.
+      addOnContextAvailableListener(context -> injectActivity());
   }
 
   // Hands the default creation extras to the holder when it asks for them.
   private void injectIfNeeded() {
       // When the application is not a GeneratedComponentManager, componentManager stays null and onDestroy skips its
       // cleanup.
-      if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) return;
+      if (!(getApplication() instanceof GeneratedComponentManager)) return;
 
       final ActivityComponentManager manager = componentManager();
       componentManager = manager.getSavedStateHandleHolder();
@@ -87,7 +81,7 @@
   }
 
   @Override
-  @androidx.annotation.CallSuper
+  @CallSuper
   public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       injectIfNeeded();
@@ -127,6 +121,8 @@
       if (injected) return;
       // Set ahead of the injection call, so a throwing injection is not repeated.
       injected = true;
-      ((FollowingActivity_GeneratedInjector) generatedComponent()).injectFollowingActivity((FollowingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      final FollowingActivity_GeneratedInjector injector =
+          (FollowingActivity_GeneratedInjector) generatedComponent();
+      injector.injectFollowingActivity((FollowingActivity) this);
   }
 }
